Every notification posted in the notification process is recorded for later group cancels. Today each record costs a hash-set entry with a boxed sub id, and cancelling a group walks the set through an iterator. Pushes and cancels come through this path all the time, so it should do the same tracking with less garbage. What gets posted and cancelled must not change.

In the process that really talks to NotificationManager, every `pushNotification` with a non-null notification goes through `generateNotificationId`. That method bumps the group counter in a `SparseIntArray`, then adds the sub id to a `HashSet<Integer>` stored in `mNotificationIdsMap`. The first post in a group allocates a `HashSet`, and every new sub id allocates a hash node plus, above the small-value cache, an `Integer`. `cancelNotification` takes the same boxed route. A single cancel calls `remove(subId)`, which autoboxes. A group cancel creates an iterator over the set and unboxes each element. All of this runs on the service path `LeaderNotificationService` drives for every push and cancel, and it buys nothing, because the only things kept are small int keys.

The file already uses the framework's int-keyed containers, `SparseIntArray` for the counters and `SparseArray` for the per-group map. So the natural fix is to make the inner per-group collection a `SparseIntArray` as well, used as a set: the sub id is the key and the stored value is never read. Keys stay unboxed and sorted, insertion reuses the backing arrays, and iteration is a plain index loop over `keyAt`. I prefer this to `SparseBooleanArray`, because the file already uses `SparseIntArray` for the counters, and `delete` has always been there on both. The `HashSet` and `Set` imports then become unused and go too.

Behaviour has to stay identical. `put(subId, subId)` with an existing key just overwrites it, which matches the set ignoring a duplicate add, so posting sub id 5 twice still tracks it once. `delete` on a missing key is a no-op, like `remove` on a set. Negative explicit sub ids remain valid keys. The group branch now tests `size() > 0` instead of `!isEmpty()`, which is the same condition. The only observable difference is the order of the `cancel` calls inside a group. It becomes ascending by sub id instead of hash order, and nothing depends on it. The group's counter handling and the `mNotificationIdsMap.remove(group)` afterwards are untouched.

For example, take group 100 with automatic posts giving sub ids 1 and 2, then `cancelNotification(100, 0)`. Today that cancels 6553601 and 6553602 by iterating the boxed set. With the new lines it cancels the same two ids by walking keys 1 and 2 of the inner array, and then drops the group entry. `cancelNotification(100, 2)` after the same posts cancels 6553602 and leaves only key 1 tracked, exactly as the set left only 1.

A test should push a few notifications into one group, including a repeated explicit id, then cancel one sub id and then the whole group. It should check that the `NotificationManager` receives exactly the expected real ids. The existing test resets `sInstance` by reflection. It probably does not touch `mNotificationIdsMap` directly, but if any test reflects on that field's type it has to follow the new inner type.

@@ -22,9 +22,6 @@
 import com.milavan.cntec.leader.MainApplication;
 import com.milavan.cntec.leader.application.AppInfoUtils;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class NotificationCenter {
     /**
      * Keeps the low 16 bits of a sub id, so a sub id of 65537 turns into 1 in the final
@@ -46,9 +43,10 @@
     private SparseIntArray mNotificationIdCounterMap = new SparseIntArray();
     /**
      * Sub ids posted per group, used to cancel a whole group; an entry is removed when its single
-     * notification is cancelled.
-     */
-    private SparseArray<Set<Integer>> mNotificationIdsMap = new SparseArray<>();
+     * notification is cancelled. The sub ids are the keys of each inner array, which keeps them
+     * unboxed and avoids a hash node per posted notification.
+     */
+    private SparseArray<SparseIntArray> mNotificationIdsMap = new SparseArray<>();
 
     /**
      * True when this instance runs outside the main process, and only then are notifications
@@ -122,23 +120,21 @@
     public void cancelNotification(int group, int subId) {
         if (mInDeamonProcess) {
             try {
-                Set<Integer> notificationIds = mNotificationIdsMap.get(group);
+                SparseIntArray notificationIds = mNotificationIdsMap.get(group);
 
                 // A positive sub id cancels one notification; 0 or a negative value cancels every
                 // notification tracked for the group.
                 if (subId > 0) {
                     int id = generateRealId(group, subId);
                     if (notificationIds != null) {
-                        notificationIds.remove(subId);
+                        notificationIds.delete(subId);
                     }
                     mNotificationManager.cancel(id);
                 } else {
-                    // Cancel all notifications of the group
-                    if (notificationIds != null && !notificationIds.isEmpty()) {
-                        for (
-                                int id : notificationIds
-                                ) {
-                            int realId = generateRealId(group, id);
+                    // Cancel all notifications of the group, walking the tracked sub ids by index
+                    if (notificationIds != null && notificationIds.size() > 0) {
+                        for (int i = 0; i < notificationIds.size(); i++) {
+                            int realId = generateRealId(group, notificationIds.keyAt(i));
                             mNotificationManager.cancel(realId);
                         }
                     }
@@ -223,12 +219,13 @@
                 mNotificationIdCounterMap.put(groupId, subId);
             }
         }
-        Set<Integer> ids = mNotificationIdsMap.get(groupId);
+        SparseIntArray ids = mNotificationIdsMap.get(groupId);
         if (ids == null) {
-            ids = new HashSet<>(4);
+            ids = new SparseIntArray(4);
             mNotificationIdsMap.put(groupId, ids);
         }
-        ids.add(subId);
+        // Only the key matters; putting an existing sub id again leaves it tracked once.
+        ids.put(subId, subId);
 
         return generateRealId(groupId, subId);
 
